Every ad scene is throttled by the same fixed 500 ms gap between loads. Nothing lets an individual scene change that gap. A feed scene that legitimately asks for several ads in quick succession gets refused. A scene whose loads are expensive cannot ask for a longer pause. Neither case can be handled without changing the shared base class.

I'd like each scene's cache to carry its own minimum time between loads, adjustable at runtime. It should default to today's 500 ms so existing scenes behave exactly as before. Setting it to zero should turn the throttle off.

Today `canLoad` refuses a load when `System.currentTimeMillis() - this.lastLoadTime < 500`. The 500 is a literal in the method, and the class header comment repeats it as part of the contract. `lastLoadTime` is a package-private field that the concrete caches probably stamp when they start a load. The throttle is therefore per instance, but its length is the same for every scene. Feed, splash and interstitial scenes all sit behind one number that none of them can change.

The sibling setting, the cache limit, comes from the cloud config through `getCacheLimit`. I thought about putting the interval there too. That would mean adding a field to a config format that the server produces and saved data may rely on, and I don't want to touch that. The interval is also local tuning that the app code owning a scene should decide. It doesn't need a server round trip. So I keep it on the cache instance, read it on every `canLoad` the way `getCacheLimit` is read, and expose it through a setter and a getter.

I also considered a constructor parameter. The only constructor takes `adSceneType`, and subclasses call it. Adding an overload would push the choice into every subclass and still leave no way to change the value later. A setter leaves all subclass constructors untouched. It also lets the value change at runtime, for example after the app learns more about a scene.

The default lives in a public constant `DEFAULT_MIN_LOAD_INTERVAL` of 500. The field `minLoadInterval` starts at that value. An existing scene that never calls the setter therefore sees the same comparison as today, with the same refusal message. The field is initialised in the base class itself. Base-class field initialisers run before the constructor body, so the value is in place even though `initPlatforms` runs from the constructor. I make the field volatile because a setter called from one thread and a `canLoad` on another should agree without extra locking.

For validation, a negative interval makes no sense. I reject it with an `IllegalArgumentException` rather than clamping silently, so a caller's mistake shows up at once. Zero is allowed and means no throttle. The comparison becomes `now - lastLoadTime < 0`, which refuses only if the clock has gone backwards past `lastLoadTime`; any non-negative gap passes. That is exactly what "off" should mean here, so I document it that way rather than claiming it can never refuse.

Concrete values help. Take `lastLoadTime` 10,000 and now 10,300. Under the present lines, 300 < 500, so the load is refused. With the default kept, the same happens under the new lines. If a feed scene calls `setMinLoadInterval(200)`, then 300 < 200 is false and the load goes ahead. A scene set to 2,000 with a gap of 1,500 is refused where today it would pass.

The comments have to follow the code. The class header no longer promises a flat 500 ms; it speaks of the scene's minimum load interval, 500 ms by default. The doc on `lastLoadTime` mentions the interval instead of the literal. The worked example inside `canLoad` notes that it assumes the default and says what zero does. Nothing else changes. The order of checks in `canLoad`, the ads-enabled and platform checks, the cache-full pruning and the message strings all stay as they are. Callers such as `AdCacheManager3` and `FeedAdManager` call `canLoad(context)` and compile and behave unchanged.

A test should pin down four things. A fresh cache reports 500 from `getMinLoadInterval`. With `lastLoadTime` set 300 ms in the past, `canLoad` refuses at the default and passes after the interval is set to 200, provided ads are enabled, platforms exist and the cache is not full. An interval of 0 lets a load through immediately after `lastLoadTime` is stamped. A negative argument throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * builds the scene's platform list from the cloud config, decides whether a load may start, prunes
  * the ad list and fans out load results. The constructor fills adPlatforms through
  * createPlatformCache. canLoad checks, in order, that ads are enabled, that platforms exist, that
- * 500 ms have passed since lastLoadTime, and that ready ads are below the configured limit.
+ * the scene's minimum load interval (500 ms by default) has passed since lastLoadTime, and that
+ * ready ads are below the configured limit.
  * Whenever the ad list is walked, unavailable ads are released with isShow false and removed. Load
  * listeners are kept without duplicates and are called from a snapshot.
  */
@@ -33,10 +34,19 @@
     List<AdPlatform> adPlatforms;
     private int adSceneType;
     /**
-     * canLoad rejects a load within 500 ms of this time; the default of 0 lets the first load
-     * through.
+     * Default for minLoadInterval, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_LOAD_INTERVAL = 500;
+    /**
+     * canLoad rejects a load within minLoadInterval of this time; the default of 0 lets the first
+     * load through.
      */
     long lastLoadTime;
+    /**
+     * Minimum time in milliseconds between two loads that canLoad accepts. Zero turns the check
+     * off.
+     */
+    private volatile long minLoadInterval = DEFAULT_MIN_LOAD_INTERVAL;
     /**
      * Null until the first addLoadListener call; both notify methods return early while it is
      * null.
@@ -114,6 +124,23 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two loads that canLoad accepts for this
+     * scene. The new value applies at the next canLoad; zero turns the check off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinLoadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minLoadInterval = intervalMillis;
+    }
+
+    public long getMinLoadInterval() {
+        return this.minLoadInterval;
+    }
+
+    /**
      * Returns null when no cloud config is loaded or when adSceneType is none of the seven listed
      * scene values.
      */
@@ -182,8 +209,9 @@
             String message2 = getClass().getName() + " oadAd not Available with AdPlatformList is null";
             return false;
         }
-        // Example: lastLoadTime 10,000 and now 10,300 give 300 < 500, so the load is refused.
-        if (System.currentTimeMillis() - this.lastLoadTime < 500) {
+        // Example: with the default interval, lastLoadTime 10,000 and now 10,300 give 300 < 500,
+        // so the load is refused. With an interval of 0, any non-negative gap passes.
+        if (System.currentTimeMillis() - this.lastLoadTime < this.minLoadInterval) {
             String message3 = getClass().getName() + " loadAd not Available with request ad frequently";
             return false;
         }
